Logging out gives up at the first hiccup. If the device briefly cannot find or connect to the server, or the server answers 503, the user gets an error at once and stays logged in, though the same request a moment later would probably succeed.

In those cases logout should try again a small, fixed number of times with a short pause, and report only the final outcome. Failures where the server may already have acted on the request must still be reported immediately. Callers keep the same calls and messages; an error that survives the retries simply arrives later.

Today logout builds the API interface, subscribes once and turns whatever comes back into a listener callback. A 503 lands in the same branch as a 500 and becomes "Error: Internal server error". A transport failure lands in onError, where ErrorHandling turns it into text for logoutError. Nothing between the request and the listener asks whether the failure is a passing one, so a server restart or a network that is just waking up costs the user the whole logout.

The need is specific to what this class does. Logout is a single small request that the user expects to work, and the only recovery at present is to press the button again. The model is the right place to absorb that, because it alone sees both the status code and the throwable. LogoutPresImpl constructs the model with itself as listener and so receives an outcome, with no view of whether a repeat is safe.

Safety is the main question, because logout probably invalidates the token. If the server has processed the first request and only the answer was lost, a second one carries a dead token and may well come back as a 401, which tells the user that logout failed when it worked. I therefore repeat only where the server has very likely not acted. That means the host name does not resolve, the connection is refused, there is no route, or the server itself says with a 503 that it is not taking the request.

That rule decides what stays out. A 500 may come from code that has already revoked the token, so it is still reported at once, even though it shares a message with 503. A SocketTimeoutException is ambiguous, since it can mean a slow connect or a lost reply, and I leave it as an immediate error. A connection reset midway is ambiguous in the same way. I would rather miss a few recoverable cases than turn a successful logout into a reported failure.

For the mechanism I consider Rx's own retry operators. They react to errors, but a 503 arrives here as an ordinary Response in onNext, so it would have to be converted into an exception and then back into a response once the attempts run out, to keep its present message. The simpler route is to move the subscription into a private method that knows how many retries are left. Both callbacks can then start the next attempt and return, and when none are left they fall through to the reporting code that exists now.

The pause must not hold the main thread, because the callbacks run there. Delaying the subscription handles that: the timer runs on an Rx scheduler and the existing subscribeOn still moves the HTTP call to an IO thread, since it sits closer to the source than the delay. The first attempt uses a delay of zero, so it goes out without a noticeable wait. I choose two retries with two seconds before each, which makes three attempts and at most four seconds of added waiting, plus the time the attempts themselves take.

Take a server that answers 503 and then 200. Under the present lines the listener gets logoutError with "Error: Internal server error" after the first answer, and the request is never repeated. Under the new lines the first 503 finds two retries left, so nothing is reported; two seconds later the request goes out again, and the 200 leads to successfulLogout. If all three answers are 503, the third finds no retries left and produces the same message as now, only once.

Take a device that is fully offline, where each attempt fails with UnknownHostException. Now the ErrorHandling text arrives after the first failure. Afterwards the same conversion runs on the third failure, about four seconds later. That delay is the price of the change and the one thing a caller notices on the error path. The screen probably shows some progress state during logout, but it is worth checking that it does, and that the presenter tolerates a callback arriving that much later.

Each attempt is a new call to the interface's logout method with the same token, so there is no state to reset between attempts. The counter is a parameter and not a field, which means two logout calls on one model cannot use up each other's retries. Stack traces are still printed for every transport failure, including the ones that are retried, so a flaky connection remains traceable. The comments that describe 503 and transport failures as going straight to a message need to say that retries come first.

Tests should replace the Rx schedulers and advance virtual time. They should pin that 503 followed by 200 gives exactly one success callback and no error, that three 503s give exactly one error after four seconds, and that no fourth request is made. Just as important are the negatives: a 500 and a SocketTimeoutException must each produce one request and an immediate error. A ConnectException on the first attempt followed by a 401 should report the 401, because only the last attempt counts.

@@ -3,6 +3,9 @@
  * successfulLogout for status 200, and logoutError with a message for everything else. The HTTP
  * call runs on an IO thread and the callbacks run on the main thread, so the listener can update
  * the UI directly.
+ *
+ * A request that did not reach the server, or that the server turned away with status 503, is sent
+ * again a limited number of times first. The listener hears only about the last attempt.
  */
 package com.dratatix.ntv.modules.logout;
 
@@ -11,6 +14,11 @@
 import com.dratatix.ntv.entity.LogoutResponse;
 import com.dratatix.ntv.entity.UserError;
 import com.dratatix.ntv.utils.ErrorHandling;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +31,15 @@
 import timber.log.Timber;
 
 public class LogoutModel implements LogoutApiInterface.LogoutInteractor {
+    /**
+     * How often a logout is sent again after the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     LogoutApiInterface.LogoutListener logoutListener;
     /**
      * Realm.getDefaultInstance requires Realm to have been initialised before this model is built.
@@ -38,7 +55,28 @@
     public void logout(String jwttoken) {
         // Uses the default adapter, not the version-5 adapter used for STB sign-up.
         LogoutApiInterface logoutApiInterface = ApiManager.getAdapter().create(LogoutApiInterface.class);
+        sendLogout(logoutApiInterface, jwttoken, MAX_RETRIES, 0);
+    }
+
+    /**
+     * True for failures raised while connecting, before the request is sent. Timeouts are left out
+     * on purpose: the server may have ended the session already, and a second request would then
+     * fail with a token that is no longer valid.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends one logout attempt after the given delay. While retries are left, a failure that is
+     * safe to repeat starts the next attempt instead of being reported.
+     */
+    private void sendLogout(final LogoutApiInterface logoutApiInterface, final String jwttoken,
+                            final int retriesLeft, long delaySeconds) {
         logoutApiInterface.logout(jwttoken).subscribeOn(Schedulers.io()).
+                delaySubscription(delaySeconds, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<LogoutResponse>>() {
             @Override
@@ -51,6 +89,12 @@
                 Gson gson = new Gson();
 
                 Timber.d("responsebody" + logoutResponse.body());
+
+                // Only 503 is repeated: after a 500 the server may already have ended the session.
+                if (logoutResponse.code() == 503 && retriesLeft > 0) {
+                    sendLogout(logoutApiInterface, jwttoken, retriesLeft - 1, RETRY_DELAY_SECONDS);
+                    return;
+                }
 
                 // Statuses 401 to 404 and 422 carry a JSON error body whose error field is passed
                 // on; any failure to read or parse it, such as a null errorBody or malformed JSON,
@@ -67,8 +111,8 @@
                     }
 
                 } else if (logoutResponse.code() == 503 || logoutResponse.code() == 500) {
-                    // Statuses 500 and 503 map to a fixed message with no attempt to read the
-                    // body.
+                    // A 500, or a 503 with no retries left, maps to a fixed message with no
+                    // attempt to read the body.
                     logoutListener.logoutError("Error: Internal server error");
 
                 }
@@ -81,9 +125,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures such as a lost connection arrive here instead of onNext, and
-                // ErrorHandling turns the throwable into display text.
+                // Transport failures such as a lost connection arrive here instead of onNext. Those
+                // that kept the request from reaching the server are retried; for the others, and
+                // once no retries are left, ErrorHandling turns the throwable into display text.
                 e.printStackTrace();
+                if (retriesLeft > 0 && neverReachedServer(e)) {
+                    sendLogout(logoutApiInterface, jwttoken, retriesLeft - 1, RETRY_DELAY_SECONDS);
+                    return;
+                }
                 String message = new ErrorHandling().errorMessage(e);
                 logoutListener.logoutError(message);
             }
